The grid divider always draws a line under every cell, including the cells of the final row. In screens where the grid sits directly above other content or ends at the bottom of the list, this leaves a dangling line and an extra strip of blank space after the last items. Callers need a way to ask for no line, and no space, below the last row, while keeping the current look for the screens that construct the decoration as they do today. This should work the same way for grids and for plain single-column lists.

Today getItemOffsets gives every cell a bottom inset equal to the divider's intrinsic height. The right inset is also the intrinsic width, except in the last column. onDraw then paints a horizontal bar into that bottom inset for every child it lays out. Nothing in either method knows where the data ends, so the cells of the final row get the same bottom inset and bar as every other row. That is where the trailing line and gap come from. The existing constructor takes only a Context, so there is also no place for a caller to say it wants anything different.

I want an opt-in switch. The one-argument constructor must behave exactly as now, because several activities and fragments use it and expect the current spacing. So I add a second constructor that takes a boolean, drawBelowLastRow. The old constructor delegates with true, and the new one stores the flag after reading the drawable. That keeps the null-drawable behaviour and the TypedArray handling in one place.

The class could instead expose a setter, but the drawable field is final and the decoration is built once and handed to addItemDecoration. A constructor argument fits that, and it avoids changing insets on a decoration that is already attached. I also considered leaving the offsets alone and only skipping the painting. That would still leave a blank strip under the last row, which is half of what the task is about. Both methods have to agree.

The row logic goes into one helper, isLastRow(position, spanCount, itemCount), so onDraw and getItemOffsets cannot drift apart. It counts rows the same way the existing last-column test does: spanCount cells per row in adapter order, ignoring span sizes. The last row holds itemCount % spanCount cells, or a full spanCount when the division is exact, and a position is in it if it is at least itemCount minus that size. A negative position (no adapter position) or an empty adapter returns false, matching the existing rule that -1 never counts as last column. For any layout manager other than GridLayoutManager, spanCount returns 1, so only the final item counts as the last row. That is exactly what a plain list wants.

The item count comes from state.getItemCount(). The RecyclerView.State is already passed to both methods, so no new import or adapter lookup is needed. In onDraw I read the span count and item count once before the loop and look up each child's adapter position with getChildAdapterPosition, which getItemOffsets already uses. The local is named spans so it does not read like the spanCount method. Only the horizontal bar sits behind the new condition. The vertical bar at each cell's right edge is still drawn for every child, so the grid keeps its column lines down to the bottom of the last row.

Take three spans, seven items, and a divider that is, say, 2 px tall and 2 px wide. Today position 6 gets outRect (0, 0, 2, 2), since (6 + 1) % 3 is 1, and a bar is painted under it. With the flag false, the last row has size 7 % 3 = 1, so only position 6 qualifies. Its outRect becomes (0, 0, 2, 0) and no bar is painted, while position 4 stays at (0, 0, 2, 2). With six items, the remainder is 0, so the last row has size 3 and covers positions 3, 4 and 5. Position 5 is also last column, so it gets (0, 0, 0, 0). With the flag true, every case gives the same rectangles and draws as now.

One caveat: RecyclerView caches item insets and probably does not recompute them for existing views when items are only appended. A cell that was in the last row may then keep a zero bottom inset after more items arrive, until the decorations are invalidated. I mention this in the new constructor's comment so callers with paging know to call invalidateItemDecorations after appending. I do not try to work around it inside the decoration.

The file header and the class comment both describe a line under every cell. I amend them to mention the option, and the comment on the -1 position in getItemOffsets stays accurate. The null-divider early returns are untouched, so a theme without listDivider still gives no spacing and draws nothing, whatever the flag says.

A test should pin down the helper's boundaries: three spans with six, seven and three items; one span with one item; an empty adapter; and position -1. It should also check that getItemOffsets gives a zero bottom only for last-row cells when the flag is false, and an unchanged rectangle for every position when the one-argument constructor is used.

@@ -2,7 +2,8 @@
  * Draws grid lines with the theme's listDivider drawable: getItemOffsets reserves room to the
  * right of and below each cell, and onDraw paints the drawable into that room. Columns are counted
  * with the GridLayoutManager's span count, or 1 for any other layout manager. When the theme has
- * no listDivider, both methods do nothing, so cells get no spacing at all.
+ * no listDivider, both methods do nothing, so cells get no spacing at all. Callers may ask for the
+ * last row to get neither the bottom line nor the room for it.
  */
 package com.weltabex.shops.widget;
 
@@ -18,19 +19,30 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Grid lines from the theme's list divider (android:listDivider): one under every cell and one to
- * the right of every cell except the last column.
+ * Grid lines from the theme's list divider (android:listDivider): one under every cell (optionally
+ * except the cells of the last row) and one to the right of every cell except the last column.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
+    private final boolean drawBelowLastRow;
 
     public DividerGridItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param drawBelowLastRow false to leave the cells of the last row without a bottom line and
+     *                         without the room reserved for it. Insets are cached per view, so
+     *                         call invalidateItemDecorations after appending items.
+     */
+    public DividerGridItemDecoration(Context context, boolean drawBelowLastRow) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         // TypedArray.getDrawable returns null when the attribute is undefined; the null checks in
         // onDraw and getItemOffsets depend on this.
         divider = a.getDrawable(0);
         a.recycle();
+        this.drawBelowLastRow = drawBelowLastRow;
     }
 
     private int spanCount(RecyclerView parent) {
@@ -38,20 +50,38 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    /**
+     * Whether the position falls in the final row, counting rows of spanCount cells in adapter
+     * order. With 3 spans and 7 items only position 6 is in the last row; with 6 items, positions
+     * 3, 4 and 5 are. Position -1 and an empty adapter never count.
+     */
+    private boolean isLastRow(int position, int spanCount, int itemCount) {
+        if (position < 0 || itemCount <= 0) {
+            return false;
+        }
+        int remainder = itemCount % spanCount;
+        int lastRowSize = remainder == 0 ? spanCount : remainder;
+        return position >= itemCount - lastRowSize;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (divider == null) {
             return;
         }
+        int spans = spanCount(parent);
+        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int bottom = child.getBottom() + lp.bottomMargin;
-            // Line along the cell's bottom, stretched by one divider width so it also fills the
-            // corner under the vertical line.
-            divider.setBounds(child.getLeft() - lp.leftMargin, bottom,
-                    child.getRight() + lp.rightMargin + divider.getIntrinsicWidth(), bottom + divider.getIntrinsicHeight());
-            divider.draw(c);
+            if (drawBelowLastRow || !isLastRow(parent.getChildAdapterPosition(child), spans, itemCount)) {
+                // Line along the cell's bottom, stretched by one divider width so it also fills the
+                // corner under the vertical line.
+                divider.setBounds(child.getLeft() - lp.leftMargin, bottom,
+                        child.getRight() + lp.rightMargin + divider.getIntrinsicWidth(), bottom + divider.getIntrinsicHeight());
+                divider.draw(c);
+            }
             int right = child.getRight() + lp.rightMargin;
             // Vertical line at the cell's right edge, spanning from its top margin to its bottom
             // margin.
@@ -70,7 +100,9 @@
         int position = parent.getChildAdapterPosition(view);
         // Position -1 (a view with no adapter position) never counts as last. With 3 spans,
         // positions 2, 5 and 8 are last, because 3, 6 and 9 divide by 3.
-        boolean lastColumn = position >= 0 && (position + 1) % spanCount(parent) == 0;
-        outRect.set(0, 0, lastColumn ? 0 : divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+        int spans = spanCount(parent);
+        boolean lastColumn = position >= 0 && (position + 1) % spans == 0;
+        boolean noBottom = !drawBelowLastRow && isLastRow(position, spans, state.getItemCount());
+        outRect.set(0, 0, lastColumn ? 0 : divider.getIntrinsicWidth(), noBottom ? 0 : divider.getIntrinsicHeight());
     }
 }
